The video/GIF grid scrolls poorly because every cell is thrown away. The adapter ignores the view the grid hands back for reuse. Each time a cell comes into view, it inflates a whole new layout, builds new image and play-icon views and starts a fresh Glide load. Loads for cells that have scrolled away keep running into views nobody shows.

Cells should be reused when the grid offers them, as long as the cell size is unchanged. A reused cell must never show or receive the image, or the play icon, of the file it held before.

Today getView starts by inflating R.layout.item_list_frame into a fresh view on every call. It then builds the layer with Util.createLayer, adds a new ImageView sized to 86% of the cell, and, for names containing "mp4", adds a new play icon. The view argument the grid passes in is never read. The ViewHolder class exists with an imageframe field, and there is a holder field, but nothing uses either. Every bind is therefore a full build, and every scroll step allocates a handful of views and a new request.

The waste is not only allocation. For a "gif" name, the load is delivered to an anonymous Target whose onResourceReady sets the bitmap on the ImageView it captured. When that cell scrolls out and the grid discards it, the request is never cleared. It runs to completion and writes into a view that is no longer on screen. The decoded bitmap stays referenced by that dead view and is never handed back to Glide. For "mp4" names, into(imageView) ties the request to a view that is also thrown away. Nothing cancels it either.

I want the usual adapter pattern here, built on the ViewHolder class the file already declares. A cell is built once and tagged with its holder. Later calls only rebind it to a new position. The holder needs the image view (the existing imageframe field), the play icon, and the last GIF target so it can be cancelled. It also needs the size the cell was built for. I add those as new public fields and leave imageframe as it is, so nothing that names the class or that field breaks.

The size field matters because the cell geometry comes from the static MyVideoActivity2.width. The activity probably sets it from the screen width, so it can change on a configuration change. A cell built at width 1080 has itemSize 540, an image box of (int) 464.4 = 464 px and a 162 px icon. If width later becomes 1920, itemSize is 960. Reusing the 540 cell would draw the wrong square. Resizing the layer, image box and icon in place is possible, but it duplicates every size calculation in two places. It is simpler to reject a convertView whose holder records a different itemSize and inflate a new cell, which then gets the new sizes. Size changes are rare, so the cost of rebuilding then is negligible.

The building code moves into a private buildCell method that takes the inflated view and itemSize. It does exactly what getView does today for the frame, layer, padding, background and image box, with the same 0.86 and 0.3 factors and CENTER gravity. It creates the play icon for every cell, added after the image view so it still draws above it, but hidden with View.GONE. Finally it fills a ViewHolder and sets it as the cell's tag. I drop the unused itemHeight local. The frame's width and height are now set from itemSize, which is the same value as MyVideoActivity2.width/2.

I considered keeping the play icon conditional, adding it only for videos and removing it otherwise. That would mean tracking whether a reused layer currently holds an icon and calling removeView. Toggling visibility on a permanent child is simpler and cannot leave two icons stacked in one cell.

The hard part of reuse is stale content. Take seven files: "a.mp4" at position 0 and "b.gif" at position 6. Under the present code, scrolling position 0 out and position 6 in produces a brand-new cell for "b.gif" with no icon, and the old cell and its request are simply dropped. Under the new code, the grid may hand back the cell that showed "a.mp4". Before binding "b.gif", that cell must lose the video frame, the play icon and any request still in flight for "a.mp4". Otherwise the video frame could arrive after the GIF bitmap and overwrite it.

So each bind first calls Glide.with(this.mContext).clear on the holder's image view, which cancels whatever into(imageView) started there. If the holder has a gifTarget, it also clears that target and nulls the field. The custom Target already stores the request it is given through setRequest and returns it from getRequest, so Glide can find and cancel it. After that I set the image drawable to null, because a bitmap set by hand in onResourceReady is not something Glide's view clear resets. Then I hide the icon. For the "a.mp4" to "b.gif" case, the cell ends up with no icon, an empty box, and a single pending bitmap load for "b.gif".

To make the GIF target cancellable, it must be kept rather than passed inline to into(). The anonymous class becomes a local gifTarget, is stored in viewHolder.gifTarget, and only then is the asBitmap load started with into(gifTarget). The same load as today, same URI and centerCrop options. The anonymous class still captures a final imageView and a final layoutParams. These are now the holder's image view and its current layout params instead of locals created in this call. getSize still reports the box's width and height, 464 by 464 for itemSize 540. The mp4 branch keeps its Glide line unchanged because imageView now names the holder's view; it only shows the icon.

The selection rules are deliberately not touched. The substring test on the name stays. A name with neither "mp4" nor "gif" still shows an empty box, now guaranteed empty on a reused cell by the reset. A name containing both still gets both loads into one view, as the existing comment says. Changing which files count as video or GIF is a separate decision and would alter what users see.

Error handling keeps its shape. The try block now covers building a new cell and binding it, and exceptions are still printed and swallowed, with the cell returned as is. If buildCell fails partway, setTag has not yet been called. The returned view carries no holder, so when the grid offers it back, the instanceof check rejects it and a clean cell is built. If the view passed in belongs to something else, its tag is not a ViewHolder and it is ignored the same way. The return variable keeps the name inflate, so the final return stays as it is.

Some things stay the same. getCount and getItem still read imageLink live, getItemId still returns 0, and the constructor is unchanged. Since positions are read at bind time, a list edited between binds still draws whatever the list holds when the cell is bound. The file header and the old comment claiming convertView is never reused both become false, so I rewrite the header to describe reuse and the per-bind clearing, and drop the other comment.

A test should pin down several things. Calling getView(0, null, parent) and then getView(1, thatView, parent) with unchanged width returns the very same view. Binding an "mp4" name makes the holder's playIcon VISIBLE, and rebinding that cell to a "gif" name makes it GONE and leaves gifTarget non-null. Rebinding a GIF cell to a plain name leaves gifTarget null and the image drawable null. Changing MyVideoActivity2.width between calls makes getView return a different view rather than the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the square grid cells for the file list of MyVideoActivity2, sized from that activity's
- * static width. Each getView call inflates a new cell and picks its content from the file name.
- * Names containing "mp4" get a Glide-loaded frame under a play icon. Names containing "gif" get a
- * still bitmap delivered by a custom Target. The list reference passed in is kept, so later edits
- * to it change getCount and what getView draws.
+ * static width. A cell handed back by the grid is reused when it was built here for the current
+ * size; otherwise getView inflates a new one. Each bind clears the cell's previous load and picks
+ * its content from the file name. Names containing "mp4" get a Glide-loaded frame under a play
+ * icon. Names containing "gif" get a still bitmap delivered by a custom Target. The list reference
+ * passed in is kept, so later edits to it change getCount and what getView draws.
  */
 package com.video.cameramagic.adapter;
 
@@ -65,28 +66,35 @@
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The convertView argument is never reused: each call inflates and rebuilds a whole cell
-        // and starts a new image load.
-        View inflate = this.mInflater.inflate(R.layout.item_list_frame, null);
+        // The cell is a square of half the activity width; a width of 1080 gives itemSize 540.
+        int itemSize = MyVideoActivity2.width/2;
+        // A convertView is reused only when this adapter built it for the current cell size;
+        // anything else gets a freshly inflated and built cell.
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).itemSize == itemSize) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        View inflate = view;
+        if (viewHolder == null) {
+            inflate = this.mInflater.inflate(R.layout.item_list_frame, null);
+        }
         try {
-            FrameLayout frameLayout = inflate.findViewById(R.id.layoutRoot);
-            // The cell is a square of half the activity width; a width of 1080 gives itemSize 540.
-            int itemSize = MyVideoActivity2.width/2;
-            int itemHeight = MyVideoActivity2.width/2;
-            frameLayout.getLayoutParams().width = MyVideoActivity2.width/2;
-            frameLayout.getLayoutParams().height = MyVideoActivity2.width/2;
-            FrameLayout layer = Util.createLayer(this.mContext, 0, 0, itemSize, itemSize);
-            frameLayout.addView(layer);
-            layer.setPadding(1, 1, 1, 1);
-            frameLayout.setBackgroundResource(R.drawable.item_background_photo);
-            final ImageView imageView = new ImageView(this.mContext);
-            // The centred image box is 86% of itemSize, (int) 464.4 = 464 px for 540, so a margin
-            // shows around it.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (itemSize * 0.86d), (int) (itemSize * 0.86d));
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(layoutParams);
-            layer.addView(imageView);
+            if (viewHolder == null) {
+                viewHolder = buildCell(inflate, itemSize);
+            }
+            // A reused cell may still show, or still be loading, an earlier file. Both kinds of
+            // load are cleared and the view is emptied before the new file is bound, so a late
+            // result for another position cannot land here.
+            Glide.with(this.mContext).clear(viewHolder.imageframe);
+            if (viewHolder.gifTarget != null) {
+                Glide.with(this.mContext).clear(viewHolder.gifTarget);
+                viewHolder.gifTarget = null;
+            }
+            viewHolder.imageframe.setImageDrawable(null);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            final ImageView imageView = viewHolder.imageframe;
+            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The test is a substring anywhere in the name. A name with neither "mp4" nor "gif"
             // shows an empty frame, and a name with both gets two loads into one ImageView.
             if (this.imageLink.get(i).getName().contains("mp4")) {
@@ -95,21 +103,17 @@
                 // The load follows the activity's lifecycle through Glide.with, and centerCrop
                 // fills the box and crops the excess.
                 Glide.with(this.mContext).load(Uri.fromFile(new File(this.imageLink.get(i).getPath()))).apply(requestOptions).into(imageView);
-                // Added after the image view, so the icon draws above it; 30% of the cell, 162 px
-                // for itemSize 540, centred.
-                ImageView playIcon = new ImageView(this.mContext);
-                FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams((int) (itemSize * 0.3d), (int) (itemSize * 0.3d));
-                playParams.gravity = Gravity.CENTER;
-                playIcon.setBackgroundResource(R.drawable.icon_play);
-                playIcon.setLayoutParams(playParams);
-                layer.addView(playIcon);
+                // The play icon is part of every cell and sits above the image view; it is shown
+                // only while the cell holds a video.
+                viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
 
             if (this.imageLink.get(i).getName().contains("gif")) {
                 RequestOptions requestOptions2 = new RequestOptions();
                 requestOptions2.centerCrop();
                 // GIFs are shown as a still bitmap
-                Glide.with(this.mContext).asBitmap().load(Uri.fromFile(new File(this.imageLink.get(i).getPath()))).apply(requestOptions2).into(new Target<Bitmap>() {
+                // The target is kept in the holder so that rebinding this cell can cancel it.
+                Target<Bitmap> gifTarget = new Target<Bitmap>() {
                     // Holds the request Glide hands over in setRequest; Glide reads it back
                     // through getRequest to track or clear this load.
                     Request request;
@@ -157,18 +161,63 @@
                         // ImageView, so the bitmap is set on the view by hand.
                         imageView.setImageBitmap(bitmap);
                     }
-                });
+                };
+                viewHolder.gifTarget = gifTarget;
+                Glide.with(this.mContext).asBitmap().load(Uri.fromFile(new File(this.imageLink.get(i).getPath()))).apply(requestOptions2).into(gifTarget);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, and the cell is returned even if it was only
-            // partly built.
+            // partly built; a cell whose build failed carries no holder and is rebuilt next time.
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    /**
+     * Builds the frame, the centred image box and the hidden play icon of a new cell, and tags
+     * the cell with its holder.
+     */
+    private ViewHolder buildCell(View cell, int itemSize) {
+        FrameLayout frameLayout = cell.findViewById(R.id.layoutRoot);
+        frameLayout.getLayoutParams().width = itemSize;
+        frameLayout.getLayoutParams().height = itemSize;
+        FrameLayout layer = Util.createLayer(this.mContext, 0, 0, itemSize, itemSize);
+        frameLayout.addView(layer);
+        layer.setPadding(1, 1, 1, 1);
+        frameLayout.setBackgroundResource(R.drawable.item_background_photo);
+        ImageView imageView = new ImageView(this.mContext);
+        // The centred image box is 86% of itemSize, (int) 464.4 = 464 px for 540, so a margin
+        // shows around it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (itemSize * 0.86d), (int) (itemSize * 0.86d));
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(layoutParams);
+        layer.addView(imageView);
+        // Added after the image view, so the icon draws above it; 30% of the cell, 162 px
+        // for itemSize 540, centred. It starts hidden and is shown per file when bound.
+        ImageView playIcon = new ImageView(this.mContext);
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams((int) (itemSize * 0.3d), (int) (itemSize * 0.3d));
+        playParams.gravity = Gravity.CENTER;
+        playIcon.setBackgroundResource(R.drawable.icon_play);
+        playIcon.setLayoutParams(playParams);
+        playIcon.setVisibility(View.GONE);
+        layer.addView(playIcon);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemSize = itemSize;
+        viewHolder.imageframe = imageView;
+        viewHolder.playIcon = playIcon;
+        cell.setTag(viewHolder);
+        return viewHolder;
     }
 
     protected class ViewHolder {
         public ImageView imageframe;
+        // The cell's play icon, shown only while the cell holds a video.
+        public ImageView playIcon;
+        // The target of the cell's last still-GIF load, kept so a rebind can cancel it.
+        public Target<Bitmap> gifTarget;
+        // The cell size this cell was built for; a different size means it is not reused.
+        public int itemSize;
 
         protected ViewHolder() {
         }
